The permitted text size range of 8 to 24 and the fallback of 12 are spelled out as bare numbers in every place the editor reads a font size preference. The rule for growing, shrinking or resetting the text is also written twice, once for the tree view and once for styled documents. Anyone adjusting the range or the stepping has to find every copy, and a missed one makes the two views disagree. State the range and the rule once each. Sizes, limits, preference names and the result of changing the text size must stay exactly as they are.

The editor has two notions of text size: the base font size of the tree view, stored under treeViewFontSize, and the size of the default style font, stored under defaultFontSize. Both follow the same policy, a range of 8 to 24 with 12 as the last argument of each preference read. Nothing in the code says it is one policy. The triple 8, 24, 12 is typed out in setStyleDefaults, in setTreeViewSettings, in setStyledTreeViewSettings and twice more in setTextSize, so five reads have to agree by hand.

The second repetition is the larger one. Each branch of setTextSize holds its own three-way decision: a positive first argument adds step and caps the result at 24, a negative one subtracts step and stops at 8, and zero reads the preference again. The two blocks differ only in the preference name. The old size comes from a different object in each branch, but by the time the decision starts it is already a plain int called oldSize.

This is awkward because the copies can drift without any compile error. If someone raises the maximum to 32 for the preference reads and forgets the caps in setTextSize, a user with a preferred size of 30 who asks for larger text gets 24, which is smaller. If only one branch is corrected, the tree view and the styled view stop at different sizes. So I want the numbers named once and the decision written once.

For the numbers I add three private constants beside BORDER_WIDTH, which is already a commented private constant of this class. For the decision I add a private method, newTextSize, that takes the old size, the direction, the step and the preference name, and returns the new size. It is an instance method because the zero case needs app.getPreferences(). That lookup stays inside the zero case, so growing and shrinking still do not consult the preferences.

I considered merging the two branches of setTextSize completely, but they should stay apart. One starts from settings.getBaseFontSize() and the other from defaultStyle.font.getSize(), and what follows a change probably differs as well, since one works on tree view settings and the other on a Style. Folding that together would need flags or callbacks for little gain. Only the arithmetic is really common, so only the arithmetic moves, and each branch keeps its own comparison of newSize with oldSize.

I also considered a small method wrapping the preference read. With the constants in place, the remaining getInt calls already say what they mean, and the three settings methods keep reading directly from the prefs they are given. They are static, and static constants are usable there without trouble. The constants stay private, because no other class needs them for this purpose. Other classes may well use the same range for their own controls, but that would have to be checked separately and is no part of this.

In the method I write the caps with Math.min and Math.max. For the growing case, take oldSize 23 and step 2, the step that the text size action passes. At present newSize becomes 25, exceeds 24 and is set to 24; Math.min(25, 24) also gives 24, and changed is true both ways. Repeating the call from 24 gives 26, cut back to 24, so newSize equals oldSize and changed is false under both forms.

Shrinking mirrors that. From 9 with step 2 the present lines compute 7, find it below 8 and set 8; Math.max(7, 8) gives 8 too. Only one limit is checked per direction today, and I keep it that way instead of clamping to both ends. An odd input, such as a negative step or a starting size already outside the range, therefore yields the same number as before. For zero, the result is whatever getInt returns for the named preference with the same three numbers, and step is ignored, as it is now.

The main risk is mixing up the preference names, since the method now receives the name as a string. The tree view branch has to pass treeViewFontSize and the styled branch defaultFontSize. The comment with the example from 23 to 24 stays in the tree view branch, because it explains when changed is false and is still correct there. The two short comments about what zero does are replaced by the description of the new method, which covers both cases.

A test should pin down the behaviour through setTextSize, in both views. Growing from 23 by 2 should stop at 24 and return true, and a second call should return false; shrinking from 9 by 2 should stop at 8 in the same way. A reset with treeViewFontSize at 10 and defaultFontSize at 16 should give 10 in the tree view and 16 in the styled view, which catches swapped names. Reading each preference when it is unset would also fix the fallback, which should probably come out as 12.

@@ -78,6 +78,11 @@
         margin are handled by a MarginClickHandler. */
     private static final int BORDER_WIDTH = 10;
     
+    /** Range and default value of all text sizes, whatever the view. */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    
     /**
      * Static, so setStyleDefaults gives the same font map to the view factory of every Editor.
      */
@@ -381,7 +386,8 @@
         viewFactory.setFontMap(fontMap);
         
         final boolean serif = prefs.getBoolean("defaultFontIsSerif", false);
-        final int size = prefs.getInt("defaultFontSize", 8, 24, 12);
+        final int size = prefs.getInt("defaultFontSize", 
+            MIN_TEXT_SIZE, MAX_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         final Color bg = prefs.getColor("defaultBackground", Color.white);
         final Color fg = prefs.getColor("defaultForeground", Color.black);
         
@@ -409,7 +415,8 @@
     {
         TreeViewSettings settings = viewFactory.getSettings();
         
-        settings.setBaseFontSize(prefs.getInt("treeViewFontSize", 8, 24, 12));
+        settings.setBaseFontSize(prefs.getInt("treeViewFontSize", 
+            MIN_TEXT_SIZE, MAX_TEXT_SIZE, DEFAULT_TEXT_SIZE));
             
         settings.backgroundColor = treeViewFontsAndColors.backgroundColor;
         settings.showAttribute = prefs.getBoolean("treeViewShowAttribute", true);
@@ -428,7 +435,8 @@
         TreeViewSettings settings = viewFactory.getSettings();
         
         // Just use what's globally defined by setStyleDefaults().
-        settings.setBaseFontSize(prefs.getInt("defaultFontSize", 8, 24, 12));
+        settings.setBaseFontSize(prefs.getInt("defaultFontSize", 
+            MIN_TEXT_SIZE, MAX_TEXT_SIZE, DEFAULT_TEXT_SIZE));
             
         settings.backgroundColor = null;
         settings.showAttribute = true;
@@ -701,27 +709,11 @@
             TreeViewSettings settings = viewFactory.getSettings();
             
             final int oldSize = settings.getBaseFontSize();
-            int newSize;
             
             // Example: with step 1, size 23 grows to 24; at 24 it stays 24, changed is false, and
             // nothing is reapplied. Shrinking stops at 8 in the same way.
-            if (moreLess_onlySize0 > 0) {
-                newSize = oldSize + step;
-                if (newSize > 24) {
-                    newSize = 24;
-                }
-            }
-            else if (moreLess_onlySize0 < 0) {
-                newSize = oldSize - step;
-                if (newSize < 8) {
-                    newSize = 8;
-                }
-            }
-            else {
-                // Zero resets the size to the tree view font size preference.
-                newSize = app.getPreferences().getInt("treeViewFontSize", 
-                    8, 24, 12);
-            }
+            final int newSize = newTextSize(oldSize, moreLess_onlySize0, step,
+                "treeViewFontSize");
             
             changed = (newSize != oldSize);
             if (changed) {
@@ -734,25 +726,8 @@
 	    Style defaultStyle = viewFactory.getDefaultStyle();
             
             final int oldSize = defaultStyle.font.getSize();
-            int newSize;
-            
-	    if (moreLess_onlySize0 > 0) {
-                newSize = oldSize + step;
-                if (newSize > 24) {
-                    newSize = 24;
-                }
-            }
-            else if (moreLess_onlySize0 < 0) {
-                newSize = oldSize - step;
-                if (newSize < 8) {
-                    newSize = 8;
-                } 
-            }
-            else {
-                // Zero resets the size to the default font size preference.
-                newSize = app.getPreferences().getInt("defaultFontSize", 
-                    8, 24, 12);
-            }
+            final int newSize = newTextSize(oldSize, moreLess_onlySize0, step,
+                "defaultFontSize");
 
             changed = (newSize != oldSize);
             if (changed) {
@@ -775,6 +750,23 @@
 	}
         
         return changed;
+    }
+    
+    /**
+     * Returns the size one step above (positive second argument) or below (negative) oldSize,
+     * stopping at the limit in that direction, or the size given by preference prefName (zero).
+     */
+    private int newTextSize(int oldSize, int moreLess_onlySize0, int step,
+        String prefName)
+    {
+        if (moreLess_onlySize0 > 0) {
+            return Math.min(oldSize + step, MAX_TEXT_SIZE);
+        }
+        if (moreLess_onlySize0 < 0) {
+            return Math.max(oldSize - step, MIN_TEXT_SIZE);
+        }
+        return app.getPreferences().getInt(prefName, 
+            MIN_TEXT_SIZE, MAX_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
     
     /**
